The shop search results screen handles failures the same way wherever they happen. If loading the next page fails, the whole list disappears behind the error view, and the footer never learns that the load failed. If the server refuses the first page, the screen stays blank with only a toast and no way to retry. The last page is also not recognised when it arrives short, so one extra empty request is always made. Failures should be handled according to which load failed, and the end of the results should be recognised from the page that ends them.

Right now `getData` takes a bare int. A value of -1 means "show the loading view first" and -2 means "load quietly". The first load uses -1. A refresh, a load-more page and the error view's retry all use -2. The callbacks never learn which kind of load they are answering, so they guess from `page` or treat every case alike.

`onError` always shows the full-screen error view through `helper.showErrorView`. It then stops the refresh indicator and re-enables load-more. When it is answering a load-more request, the list the user was scrolling gets covered. `page` stays at the incremented value, and the adapter is never told that the footer's load failed. The retry then calls `getData(-2)` with that page. That happens to load the right page again, but the user has lost sight of the goods already shown just because one later page failed.

In `onResponse`, a non-zero `error_code` only shows the server message as a toast. `helper.showDataView()` has already run at the top of the callback. On a first load or a refresh the user is therefore left with an empty list and no retry button. On a load-more, `page` is not stepped back and the footer is neither completed nor failed. The parse error branch does step back when `page > 1` and calls `loadMoreFail`. On page 1 it leaves the same blank data view.

The end of the results is detected in two ways, and neither looks at the page that just arrived. `onLoadMoreRequested` checks whether the whole list holds fewer than 10 items. That only catches a short first page. After that, each load-more sends a request, and only an empty reply makes `onResponse` step `page` back and call `loadMoreEnd`.

Take a shop with 23 matching goods. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and `loadMoreComplete` is called, so the footer stays ready. Scrolling further makes the list size 23, which is not under 10, so `page` becomes 4 and a request goes out. It comes back empty, `page` drops to 3, and only then does load-more end. With the change, page 3 arrives with 3 goods. That is fewer than the page size of 10, so `loadMoreEnd(false)` is called right there and page 4 is never requested.

Now take the same shop with a network error on page 2. Today the error view replaces the 10 goods on screen and `page` stays 2. The footer's load state is left as it was. With the change, `page` goes back to 1 and `loadMoreFail()` is called. The 10 goods stay visible. The footer probably offers a tap-to-retry that calls `onLoadMoreRequested`, which increments `page` to 2 again and asks for the same page.

The root cause is that the callbacks do not know what they are answering. I will name three actions as private constants. `ACTION_FIRST_LOAD` keeps -1 and `ACTION_REFRESH` keeps -2, so the loading-view test keeps its meaning. The new `ACTION_LOAD_MORE` is -3. `onRefresh` passes the refresh action, `onLoadMoreRequested` passes the load-more action, and the first load passes the first-load action. Since `getData` is private, nothing outside the class is affected.

I could instead infer the kind of load from `page`, as the parse error branch does with `page > 1`, and as the empty branch does by checking whether `page` fell to 0. That works only as long as `page` is an exact mirror of the request that is in flight. It already fails for the refused-response case. An explicit action captured by the callback is clearer and cannot drift.

Every failure will then go through one method, `onLoadFailed(action)`. This covers network errors, non-zero `error_code` replies and JSON parse errors. For a load-more it steps `page` back and calls `adapter.loadMoreFail()`, leaving the list alone. For a first load or a refresh it shows the error view. That view's retry now goes through a small `reload()`, which sets `page` to 1, clears the data, notifies the adapter and loads again with the first-load action.

This changes the retry slightly. It now shows the loading view instead of reloading quietly behind the error view, so tapping retry gives visible feedback. In those cases `page` was already 1, so the page requested stays the same. The empty view's retry already reset `page` to 1, cleared the list and used -1, and it now calls `reload()` too. `reload()` also calls `notifyDataSetChanged` so the cleared list is reflected. The server message toast and the "数据解析失败" toast stay as they are, shown before the failure handling.

The empty-page branch no longer decrements `page` first and then tests for 0. For a load-more it undoes the increment and ends load-more, which is what happened before for pages after the first. For a first load or a refresh, `page` stays at 1 and the empty view is shown. The old code briefly set `page` to 0 here, but the empty view's retry reset it to 1 anyway, so nothing visible depended on that 0.

The success branch still appends with `addData`. It then compares the returned list size with the new `PAGE_SIZE` constant of 10, the number the list-size check already assumed. A shorter page ends load-more, and a full page completes it. The guard in `onLoadMoreRequested` keeps its meaning but uses the constant, and its comment still holds. One edge case remains: a shop whose total is an exact multiple of 10. The last page is then full, so one more request is made and comes back empty. The empty branch still ends load-more in that case, as it does today.

The end-of-load bookkeeping appears twice today. It stops the refresh indicator, re-enables pull-to-refresh and re-enables load-more. `onResponse` guards the swipe layout against having been cleared, but `onError` does not. I will move this into one `finishLoading()` so both callbacks end the same way and the existing guard covers both. The comments about -2 in `onRefresh`, the error retry and the empty branch become false, and I will rewrite them along with the code.

Nothing callers rely on changes. SearchActivity still starts the screen with the same extras, and the request parameters are built the same way. The layout id and the binding fields are untouched.

A test should check several things. A load-more network error leaves the existing items in the adapter, sets `page` back and calls `loadMoreFail`. A first-load reply with a non-zero `error_code` shows the error view, and its retry shows the loading view with `page` at 1. A page of 3 items ends load-more without another request. An empty first page shows the empty view, while an empty later page steps `page` back and ends load-more.

@@ -55,6 +55,23 @@
     private VaryViewHelper helper;
 
     /**
+     * Number of goods one page of the shop home page request holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First load and retries from the error or empty view: the loading view covers the list.
+     */
+    private static final int ACTION_FIRST_LOAD = -1;
+    /**
+     * Pull-to-refresh: the list has been emptied and page reset to 1, the list area stays in place.
+     */
+    private static final int ACTION_REFRESH = -2;
+    /**
+     * Next page for load-more: a failure keeps the goods already shown and steps page back.
+     */
+    private static final int ACTION_LOAD_MORE = -3;
+
+    /**
      * Extra "shopId"; it is sent with every request through S_RequestParams.shopMainDetails.
      */
     private String shopId;
@@ -81,15 +98,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list, sets page to 1 and reloads with -2, so the list area stays in
-                // place during a refresh. Refresh and load-more are disabled until a response or
+                // Clears the list, sets page to 1 and reloads as a refresh, so the list area stays
+                // in place during a refresh. Refresh and load-more are disabled until a response or
                 // error arrives.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
                 adapter.getData().clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
-                getData(-2);
+                getData(ACTION_REFRESH);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +126,7 @@
         // The list is emptied and page set to 1 before the first load, as a refresh does.
         adapter.getData().clear();
         page = 1;
-        getData(-1);
+        getData(ACTION_FIRST_LOAD);
 
     }
 
@@ -117,21 +134,21 @@
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
 
-        // The size of the whole list is checked: under 10 items means the first page was short, so
-        // there is nothing more to load.
-        if (adapter.getData().size() < 10) {
+        // The size of the whole list is checked: under PAGE_SIZE items means the first page was
+        // short, so there is nothing more to load.
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
             //代表不需要加载更多
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            // Advanced before the request; an empty reply steps it back in onResponse.
+            // Advanced before the request; an empty reply or a failure steps it back.
             page++;
-            getData(-2);
+            getData(ACTION_LOAD_MORE);
         }
     }
 
     private void getData(final int action) {
-        if (-1 == action) {
+        if (ACTION_FIRST_LOAD == action) {
             helper.showLoadingView();
         }
         // Parameters come from S_RequestParams.shopMainDetails with the shop id, null, the keyword
@@ -144,17 +161,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The error view's retry reloads with -2, so the loading view is
-                                // not shown again during the retry.
-                                getData(-2);
-                            }
-                        });
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
+                        // A failed load-more page keeps the goods already shown; only a failed
+                        // first load or refresh replaces the list with the error view.
+                        onLoadFailed(action);
+                        finishLoading();
                     }
 
                     @Override
@@ -172,54 +182,92 @@
                                 List<ShopDetailsBean.GoodsListBean> list = FastJsonUtils.getObjectsList(jsonObject.getString("goodsList"), ShopDetailsBean.GoodsListBean.class);
                                 //检查返回集合数量
                                 if (null == list || list.size() <= 0) {
-                                    // An empty page undoes the increment. Page 1 empty gives 0 and
-                                    // shows the empty view, whose retry resets page to 1 and
-                                    // reloads with the loading view. Page 3 empty goes back to 2
-                                    // and ends load-more.
-                                    page--;
-                                    if (page == 0) {
+                                    if (ACTION_LOAD_MORE == action) {
+                                        // A page after the last one: undo the increment, so page 3
+                                        // empty goes back to 2, and end load-more.
+                                        page--;
+                                        adapter.loadMoreEnd(false);
+                                    } else {
+                                        // The first page is empty: show the empty view, whose
+                                        // retry reloads page 1 with the loading view.
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                page = 1;
-                                                adapter.getData().clear();
-                                                getData(-1);
+                                                reload();
                                             }
                                         });
-                                    } else {
-                                        adapter.loadMoreEnd(false);
                                     }
                                 } else {
                                     //填充数据
                                     helper.showDataView();
                                     // New goods are appended after those already shown.
                                     adapter.addData(list);
-                                    adapter.loadMoreComplete();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // ends here instead of asking for an empty page.
+                                    if (list.size() < PAGE_SIZE) {
+                                        adapter.loadMoreEnd(false);
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             } else {
+                                // A refused request is a failure of the load it answers.
                                 showToast(jsonObject.getString("message"));
+                                onLoadFailed(action);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are printed and reported, and a failed load-more page is
-                            // stepped back; the code below still ends the refresh and re-enables
-                            // load-more.
+                            // Parse errors are printed and reported, then handled as a failure of
+                            // the load they answer; the code below still ends the refresh and
+                            // re-enables load-more.
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
                             showToast("数据解析失败");
+                            onLoadFailed(action);
                         }
-                        // Guards against the field having been cleared, as unbind does, before the
-                        // reply arrives.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(true);
-                        }
-                        adapter.setEnableLoadMore(true);
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Empties the list and loads page 1 again behind the loading view; used by the retry of the
+     * error and empty views.
+     */
+    private void reload() {
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        getData(ACTION_FIRST_LOAD);
+    }
+
+    /**
+     * Handles a request that failed or was refused. A load-more page steps page back and lets the
+     * footer offer a retry of the same page; a first load or refresh shows the error view.
+     */
+    private void onLoadFailed(int action) {
+        if (ACTION_LOAD_MORE == action) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the refresh and enables refresh and load-more again after any reply or error. Guards
+     * against the field having been cleared, as unbind does, before the reply arrives.
+     */
+    private void finishLoading() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
